The seven provider lookups in the profile adapter each spell out the same type check over seven lines, and almost every forwarding method copies the lookup into a local of the same name before using it. Three banner methods add an explicit null check where the others use a safe call. The number and class that really distinguish each lookup are hard to compare, and simple forwarding looks more complicated than it is. Please make lookups and forwarding short and uniform, with no change in what any caller gets, including when a provider is missing.

The adapter reaches its section providers through seven private getters. Each one calls `T` with a fixed number, stores the result in a local called `provider`, tests it with `is`, and returns either that local or null. Only two things differ between the getters: the number and the expected class. `headerProvider` pairs 29 with `ProfileHeaderProvider`, for instance, and `userSnsProvider` pairs 40 with `ProfileUserSnsProvider`. Everything else is repeated text around those two facts.

That repetition matters because the number and the class have to agree. If somebody pairs a number with the wrong class, the getter yields null and the forwarded call silently does nothing; no exception points at the mistake. A reviewer therefore has to compare seven pairs by eye, and today those pairs are spread over roughly fifty lines. I want each pair to sit on one line, so that a mismatch is easy to spot.

Kotlin already has an operator for exactly this rule. `T(29) as? ProfileHeaderProvider` gives the object when it is an instance of that class and null otherwise, including when `T` returns null. The `is` check followed by `else null` has the same two outcomes. The getters can become expression bodies using `as?`, and their declared nullable types stay as they are, so the forwarding code sees the same type as before.

The second half of the awkwardness is in the methods that use these getters. `onTranslationClose`, for example, declares `val headerProvider = headerProvider` and then makes a safe call on the local. The local hides the property of the same name and contributes nothing, because it is read once. The reader still has to stop and work out which `headerProvider` each line means. Calling `headerProvider?.onTranslationClose()` directly says the same thing in one line.

There is one case where a local does earn its place. `onFragmentResume`, `onFragmentStop` and `updateBanner` test `adsBannerProvider != null` and then use a plain dot call. The compiler cannot smart-cast a property with a custom getter, since two reads may return different values, so that form needs a stable local. A safe call does not have this problem: it evaluates the receiver once and uses that value for both the null test and the call. Switching those three methods to a safe call removes the need for the local and brings them into line with the rest.

I need to watch how often each lookup runs, because the getters have no backing field and every read calls `T` again. Today each forwarding method reads each getter it needs once, when it fills the local. In the new form each getter is also read once, as the receiver of the safe call, so the number of lookups per method does not change. I am putting this in the comment above the getters, because somebody adding a method with several calls on one provider may well want a local after all.

Take a concrete input where `T(30)` returns a `ProfileAdsBannerProvider`. Under the present lines, `updateBanner` copies it into the local, finds it non-null and calls `updateBanner()` on it. Under the new lines, the getter's cast succeeds and the safe call invokes the same method on the same object. If `T(30)` returns null instead, the present code skips the `if` body, and the new code skips the call. Both finish normally without touching anything.

The mismatch case deserves the same check. Suppose `T(29)` returns an object that is not a `ProfileHeaderProvider`. At present the `is` test fails, the getter yields null and `setMoveStatus(true)` does nothing. With the safe cast the result is also null, whereas a plain `as` would throw a `ClassCastException` at that point. This is why the question mark in `as?` matters, and why I would not accept the unconditional cast even though every number probably matches its class today.

`onReleaseView` is the method where order counts. It sets `F` and `fragment` to null and then releases the header, ads banner, user info, expectation, entertainment, feed and SNS providers in that sequence. I keep both assignments first and keep the seven calls in the same order, each still preceded by its own lookup. A missing provider still skips only its own release, so the ones after it are still reached.

Two methods write to the header model before they forward. `onVoiceChatRoomResult` stores the list in `headerModel.data`, and `setLiveData` stores the entity in `headerModel.mLivesUserInfoEntity`. Those assignments have to stay unconditional and stay ahead of the provider call, so that the data is kept even when the header lookup finds nothing. Only the redundant local between the assignment and the call goes. With a null header provider, `onVoiceChatRoomResult` still leaves the passed list on the model.

I considered a generic helper with a reified type parameter that takes the number and returns the typed provider. It would work, but it would wrap a single operator in another name, and each getter would still have to state its number and class. I also considered putting the providers in a collection and looping over it in `onReleaseView`. That needs a shared type that declares `onReleaseView`, which I would have to check in the provider classes, and it would hide an order that is currently explicit. The direct form is smaller than either.

Storing each provider in a lazy property is another tempting way to shorten this, but it would change the behaviour. A lazy value fixes whatever the first lookup returned, so a null from an early read would persist even if a later lookup could succeed. It would also keep a provider reference for as long as the adapter lives. The present getters look up afresh each time, and I want to preserve that rather than introduce a question about when the first read happens.

Nothing changes for the callers. `ProfileFragment` calls these methods with null-safe calls on its adapter, for example `adapter?.setDistanceOnline(vipConfig)` and `adapter?.onReleaseView()`, and every public name, parameter and default stays as it is. The methods keep their block bodies, so they still return `Unit` whatever the provider methods return. The existing comment over the getters also mentions a null check as an alternative to a safe call; once the banner methods are uniform that is no longer true, so I am correcting it as well.

A test should pin down the forwarding rather than the syntax. With all providers registered, each forwarding method should reach its own provider once with unchanged arguments, and `onReleaseView` should reach all seven in the present order. With a lookup that returns null or an object of another class, the same calls should complete quietly. It is also worth asserting that the voice chat list and the live entity are on the header model in that second case, since that is the one visible effect that does not depend on a provider.

@@ -55,63 +55,30 @@
     /**
      * All provider getters below follow one pattern: the object T returns for a fixed number is
      * used only if it is of the expected provider class, otherwise the getter yields null, which
-     * is why every caller uses a null-safe call or a null check.
+     * is why every caller uses a null-safe call. The number and the class must match, because a
+     * wrong pair only shows up as calls that do nothing. Every read looks the provider up again,
+     * so a method that needs the same provider several times should keep it in a local.
      */
     private val adsBannerProvider: ProfileAdsBannerProvider?
-        private get() {
-            val provider = T(30)
-            return if (provider is ProfileAdsBannerProvider) {
-                provider
-            } else null
-        }
+        get() = T(30) as? ProfileAdsBannerProvider
 
     private val userFeedProvider: ProfileUserFeedProvider?
-        private get() {
-            val provider = T(39)
-            return if (provider is ProfileUserFeedProvider) {
-                provider
-            } else null
-        }
+        get() = T(39) as? ProfileUserFeedProvider
 
     private val headerProvider: ProfileHeaderProvider?
-        private get() {
-            val provider = T(29)
-            return if (provider is ProfileHeaderProvider) {
-                provider
-            } else null
-        }
+        get() = T(29) as? ProfileHeaderProvider
 
     private val entertainmentProvider: ProfileUserEntertainmentProvider?
-        private get() {
-            val provider = T(35)
-            return if (provider is ProfileUserEntertainmentProvider) {
-                provider
-            } else null
-        }
+        get() = T(35) as? ProfileUserEntertainmentProvider
 
     private val userSnsProvider: ProfileUserSnsProvider?
-        private get() {
-            val provider = T(40)
-            return if (provider is ProfileUserSnsProvider) {
-                provider
-            } else null
-        }
+        get() = T(40) as? ProfileUserSnsProvider
 
     private val expectationProvider: ProfileUseExpectationProvider?
-        private get() {
-            val provider = T(34)
-            return if (provider is ProfileUseExpectationProvider) {
-                provider
-            } else null
-        }
+        get() = T(34) as? ProfileUseExpectationProvider
 
     private val userInfoProvider: ProfileUserInfoProvider?
-        private get() {
-            val provider = T(32)
-            return if (provider is ProfileUserInfoProvider) {
-                provider
-            } else null
-        }
+        get() = T(32) as? ProfileUserInfoProvider
 
     /**
      * Redraws a single row from the item's position in I. A model that is not in the list (indexOf
@@ -126,8 +93,7 @@
     }
 
     fun hideSVIPView() {
-        val headProvider = headerProvider
-        headProvider?.hideSVIPView()
+        headerProvider?.hideSVIPView()
     }
 
     /**
@@ -164,7 +130,6 @@
      * dropped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val headerProvider = headerProvider
         headerProvider?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -173,21 +138,14 @@
      * lifecycle calls.
      */
     fun onFragmentResume() {
-        val adsBannerProvider = adsBannerProvider
-        if (adsBannerProvider != null) {
-            adsBannerProvider.onFragmentResume()
-        }
+        adsBannerProvider?.onFragmentResume()
     }
 
     fun onFragmentStop() {
-        val adsBannerProvider = adsBannerProvider
-        if (adsBannerProvider != null) {
-            adsBannerProvider.onStop()
-        }
+        adsBannerProvider?.onStop()
     }
 
     fun onGiftWallClicked() {
-        val entertainmentProvider = entertainmentProvider
         entertainmentProvider?.onGiftWallClicked()
     }
 
@@ -199,19 +157,12 @@
     fun onReleaseView() {
         F = null
         fragment = null
-        val headerProvider = headerProvider
         headerProvider?.onReleaseView()
-        val adsBannerProvider = adsBannerProvider
         adsBannerProvider?.onReleaseView()
-        val userInfoProvider = userInfoProvider
         userInfoProvider?.onReleaseView()
-        val expectationProvider = expectationProvider
         expectationProvider?.onReleaseView()
-        val entertainmentProvider = entertainmentProvider
         entertainmentProvider?.onReleaseView()
-        val userFeedProvider = userFeedProvider
         userFeedProvider?.onReleaseView()
-        val userSnsProvider = userSnsProvider
         userSnsProvider?.onReleaseView()
     }
 
@@ -220,22 +171,18 @@
      * when it is missing.
      */
     fun onTranslationClose() {
-        val headerProvider = headerProvider
         headerProvider?.onTranslationClose()
     }
 
     fun onTranslationShow() {
-        val headerProvider = headerProvider
         headerProvider?.onTranslationShow()
     }
 
     fun onTranslationStart() {
-        val headerProvider = headerProvider
         headerProvider?.onTranslationStart()
     }
 
     fun onTranslationSuccess(result: List<*>) {
-        val headerProvider = headerProvider
         headerProvider?.onTranslationSuccess(result)
     }
 
@@ -245,12 +192,10 @@
      */
     fun onVoiceChatRoomResult(result: List<*>?) {
         headerModel.data = result
-        val headerProvider = headerProvider
         headerProvider?.onVoiceChatRoomResult(result)
     }
 
     fun setDistanceOnline(vipUserInfo: VipConfigModel? = null) {
-        val headerProvider = headerProvider
         headerProvider?.setDistanceOnline(vipUserInfo)
     }
 
@@ -260,25 +205,19 @@
      */
     fun setLiveData(livesUserInfoEntity: LivesUserInfoEntity) {
         headerModel.mLivesUserInfoEntity = livesUserInfoEntity
-        val headerProvider = headerProvider
         headerProvider?.setLiveData(livesUserInfoEntity)
     }
 
     fun setMoveStatus(moving: Boolean) {
-        val headerProvider = headerProvider
         headerProvider?.setMoveStatus(moving)
     }
 
     fun showSensitive(isShow: Boolean) {
-        val headerProvider = headerProvider
         headerProvider?.showSensitive(isShow)
     }
 
     fun updateBanner() {
-        val adsBannerProvider = adsBannerProvider
-        if (adsBannerProvider != null) {
-            adsBannerProvider.updateBanner()
-        }
+        adsBannerProvider?.updateBanner()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -320,7 +259,6 @@
      * The header's privacy state is refreshed through its provider directly, not through a model.
      */
     fun updateUiAfterApply() {
-        val headerProvider = headerProvider
         headerProvider?.updatePrivacyStatus()
     }
 
